Pull-to-refresh and tapping the error view to retry both reload the student list and silently select every student again. Any parents the user had deliberately unselected become receivers once more. A reload should keep those students unselected, and the count and label should reflect that.

Today `onStudentsResponse` sets `count` to `students.size()` and replaces the contents of `studentObjects` with the freshly loaded objects. The adapter is notified, so whatever the user unselected before the reload is lost. The code assumes a freshly loaded student counts as a receiver, and `nextStep` builds `idcollection` from each student's `isSelected()` flag. So after a refresh the next send probably goes to everyone again. The user has no hint of this beyond the label quietly flipping back to ALL.

The fix belongs in `onStudentsResponse`, because that is the one place where old and new lists meet. Before clearing `studentObjects`, I collect the `getStudentmasterid()` values of students whose `isSelected()` is false. While copying in the new list, I call `setSelected(false)` on any student whose id is in that set, and lower `count` by one for each.

I prefer this over recounting every flag. It keeps the file's existing convention that a loaded student counts as selected, the same convention `selectUnselectToggle` relies on when it is handed the count directly. It also leaves new students from the server selected by default, as they are now.

Edge cases:
- On the first load `studentObjects` is empty, so nothing is carried over and the behaviour is unchanged.
- The error path never touches `studentObjects`, so a failed refresh followed by a retry still remembers the earlier choices.
- After unselect-all and then a refresh, every returning student stays unselected. `count` ends at 0 and the label reads (0), so `nextStep` still blocks the send with the dialog.
- Students who disappear from the server response simply drop out.
- The `count = 0` reset in `requestData` stays as it is. It covers the label while loading, and after a failed load it leaves `count` at 0.
- The field comment says every load resets the count to the full size, which becomes false, so it needs mending. The comment in `onStudentsResponse` needs the same.

Example: ten students are loaded and the user unselects three, so `count` is 7 and the label reads (7). A pull-to-refresh returns the same ten. Today `count` becomes 10, the label shows ALL, and all ten ids would be sent. With the change, those three stay unselected, `count` is 7 and the label reads (7). If the refresh returns eleven students, the new one is selected, `count` is 8 and the label reads (8). A test should pin down exactly these counts and the resulting `idcollection`.

@@ -47,8 +47,8 @@
     NoticeForParentSelectPresenter presenter;
     List<StudentObject> studentObjects = new ArrayList<>();
     /**
-     * Number of receivers shown on the send label. Every load resets it to the full list size, and
-     * it changes by one per item tap.
+     * Number of receivers shown on the send label. Every load sets it to the list size minus the
+     * students kept unselected from the previous load, and it changes by one per item tap.
      */
     int count = 0;
     TextView tv_send, tv_send_count;
@@ -125,8 +125,23 @@
 
     @Override
     public void onStudentsResponse(List<StudentObject> students) {
-        // Every freshly loaded student is counted, so the label reads ALL after a load.
+        // Students the user unselected before a reload stay unselected, so a pull-to-refresh or
+        // a retry does not silently add them back as receivers.
+        List<String> unselectedIds = new ArrayList<>();
+        for (int i = 0; i < studentObjects.size(); i++) {
+            if (!studentObjects.get(i).isSelected())
+                unselectedIds.add(studentObjects.get(i).getStudentmasterid());
+        }
+
+        // Every freshly loaded student is counted except the ones kept unselected, so the label
+        // reads ALL after a load unless some were unselected before it.
         count = students.size();
+        for (int i = 0; i < students.size(); i++) {
+            if (unselectedIds.contains(students.get(i).getStudentmasterid())) {
+                students.get(i).setSelected(false);
+                count--;
+            }
+        }
 
         studentObjects.clear();
         studentObjects.addAll(students);
